The profile page does not have a logged-out state. After a user logs out and comes back to the page, the previous user's nickname, avatar and "已认证" badge stay on screen. The cached verification statuses also keep steering the 实名认证 and 企业认证 items, so the first can still say the verification has passed.

A guest sees more odd behaviour. Tapping 企业认证 only shows "请先实名认证" instead of leading to login, and tapping the name opens the profile editor rather than login.

When nobody is logged in, the page should show a clean guest view, and its entry points should lead to login.

Today `isNetWork` reads the stored `is_login` flag on first visibility and on every `onResume`. When the flag is set it calls `netWork` and shows `llSms`. Otherwise it only hides `llSms`, and its own comment admits that the texts and avatar are not cleared. Everything `netWork`'s `onSuccess` last wrote stays in place: the `tvUsername` text, the Glide-loaded avatar in `ivAvatar`, the `ivSm` drawable and the `tvSm` text. The two fields `verify_status` and `company_verify_status` are only ever assigned from a response, so they also keep the previous user's values for as long as the fragment lives.

Take one example. A user whose profile returned `verify_status` 1 and a nickname logs out elsewhere and returns to this tab. `onResume` runs, `isLogin` is false and `llSms` disappears. The name, the avatar, the personal-verification icon and "已认证" are all still shown. Tapping `itemSm` builds params with path `/users/ok` and content "您的实名认证已通过", so the page claims a verification that belongs to nobody now logged in.

I want one place that puts the page into its guest state, called from the logged-out branch of `isNetWork`. It resets both status fields to 0, which sends the click handlers back to their "not verified" routes. It sets `tvUsername` to a login prompt, "登录/注册", and clears the avatar through Glide's `clear` on `ivAvatar`. That also stops any pending load into that view. Finally it shows `icon_sm_no` with "未认证", the same drawable and text the not-verified branch of `onSuccess` already uses.

It also cancels `disposable` first. A request started while logged in could otherwise finish after the flag flips and paint the old profile back. I leave the MMKV cache keys alone, because whatever stores the login flag probably owns their lifecycle and other screens may read them.

I considered clearing the views at the top of `isNetWork` unconditionally, before refetching. Doing that on every resume of a logged-in user would blank the name and badge until the response arrives, which is a visible flicker for no gain. Keeping the reset in the logged-out branch only touches the case that is actually wrong.

Two handlers also behave badly for a guest. `itemQy` checks `verify_status == 0` before anything else. For a logged-out user that is always true, so the tap only ever shows "请先实名认证" and never reaches `goISLoginAc`, whose `pathUrl` points to login. I add a check ahead of that one. It reads `is_login` from MMKV the same way `goISLoginAc` does, and if the flag is unset it calls `goAc("/maineApp/login")` and returns. A logged-in user with status 0 still gets the toast, and the existing routing for statuses 1 and other values is untouched. I read the flag directly instead of using the `isLogin` field, because the field is only refreshed when `isNetWork` runs, while MMKV always holds the current value.

The name is the other handler. `itcmClick` attaches a `tvUsername` listener at the top that sends a logged-out user to login. A second listener at the bottom replaces it and unconditionally opens `/users/modify_userinfo`, so the top one is dead code. Once the name reads as a login prompt, tapping it should log in. I drop the dead listener and give the surviving one a branch. When the flag is unset it calls `goAc("/maineApp/login")` under `ChickUtils.isFastClick()`, as the old top listener did. Otherwise it calls `gotoSetUserInfo` unguarded, as now. `ivUserInfo` and `ivAvatar` keep calling `gotoSetUserInfo`, which probably handles login itself through `goISLoginSMAc`.

The comment on the top listener also documented the `isFastClick` convention for the handlers below it. I keep that sentence as a standalone comment. I also rewrite the comment above the bottom listeners, the comment in `isNetWork`, and the field doc that says the statuses are 0 only before any response, since all three would otherwise be false.

On a fresh install nothing changes visually except the name text and the badge. Before, whatever the layout put in `tvUsername` stayed. Now `onFragmentFirstVisible` calls `isNetWork`, which sets "登录/注册" and "未认证". `getContext()` and `getResources()` are safe there and in `onResume`, because the fragment is attached and its binding exists, just as `onSuccess` already assumes.

A test should pin down several things. With `is_login` false after a successful profile load, the name becomes "登录/注册", the badge text becomes "未认证" and both status fields become 0. With `is_login` false, tapping `itemQy` routes to `/maineApp/login` without the toast, and so does tapping `tvUsername`. With `is_login` true and `verify_status` 0, `itemQy` still only toasts. With `is_login` true, tapping `tvUsername` still opens `/users/modify_userinfo`. The fragment still goes into the tab array as a plain class, and its public members are unchanged, so that usage is unaffected.

@@ -39,7 +39,8 @@
 public class UserFragment extends MvvmLazyFragment<FragmentUserBinding, IMvvmBaseViewModel> {
   /**
    * Verification statuses from the last successful profile response. They are 0 before any
-   * response, and the click handlers treat 1 as passed.
+   * response and are reset to 0 whenever the page is shown logged out, and the click handlers
+   * treat 1 as passed.
    */
   private int company_verify_status = 0;
   private int verify_status = 0;
@@ -93,16 +94,32 @@
     // hidden.
     isLogin = MmkvHelper.getInstance().getMmkv().decodeBool("is_login", false);
     if (isLogin) {
-      // Only a logged-in user triggers the request. When logged out, the texts and avatar are not
-      // cleared and keep what they last showed.
+      // Only a logged-in user triggers the request.
       netWork();
       viewDataBinding.llSms.setVisibility(View.VISIBLE);
     } else {
+      // When logged out, whatever the last profile response put on screen is replaced.
+      showLoggedOut();
       viewDataBinding.llSms.setVisibility(View.GONE);
     }
 
   }
 
+  /**
+   * Puts the page into its logged-out state: drops a profile request still under way, forgets the
+   * verification statuses and replaces the previous user's name, avatar and badge with a login
+   * prompt and the not-verified badge. The values cached in MMKV are left as they are.
+   */
+  private void showLoggedOut() {
+    EasyHttp.cancelSubscription(disposable);
+    company_verify_status = 0;
+    verify_status = 0;
+    viewDataBinding.tvUsername.setText("登录/注册");
+    Glide.with(getContext()).clear(viewDataBinding.ivAvatar);
+    viewDataBinding.ivSm.setImageDrawable(getResources().getDrawable(R.drawable.icon_sm_no));
+    viewDataBinding.tvSm.setText("未认证");
+  }
+
   @Override
   protected void onRetryBtnClick() {
 
@@ -110,15 +127,7 @@
 
 
   private void itcmClick() {
-    viewDataBinding.tvUsername.setOnClickListener(view -> {
-      // This handler and the guarded ones below act only when ChickUtils.isFastClick() returns
-      // true.
-      if (ChickUtils.isFastClick()) {
-        if (!MmkvHelper.getInstance().getMmkv().decodeBool("is_login")) {
-          goAc("/maineApp/login");
-        }
-      }
-    });
+    // The guarded handlers below act only when ChickUtils.isFastClick() returns true.
     viewDataBinding.ivSetting.setOnClickListener(view -> {
       if (ChickUtils.isFastClick()) {
         Params params = new Params();
@@ -151,6 +160,12 @@
     viewDataBinding.itemQy.setOnItemClick(() -> {
       if (ChickUtils.isFastClick()) {
         Params params = new Params();
+        // A logged-out user goes to login first; the statuses are 0 then and would otherwise only
+        // produce the toast below.
+        if (!MmkvHelper.getInstance().getMmkv().decodeBool("is_login", false)) {
+          goAc("/maineApp/login");
+          return;
+        }
         // Only 0 blocks with a toast. Any other value goes on; for example, verify 1 with company
         // 0 opens /users/company_authentication, and company 1 opens /users/ok.
         if (verify_status == 0) {
@@ -203,8 +218,9 @@
 
       }
     });
-  // These three open the user-info editor and have no isFastClick guard. The tvUsername listener
-  // set here replaces the one set at the top of this method.
+  // ivUserInfo and ivAvatar open the user-info editor and have no isFastClick guard. tvUsername
+  // shows the login prompt when logged out, so there it opens login behind isFastClick; when
+  // logged in it opens the editor like the other two.
   viewDataBinding.ivUserInfo.setOnClickListener(view -> {
     gotoSetUserInfo();
   });
@@ -212,6 +228,12 @@
     gotoSetUserInfo();
   });
       viewDataBinding.tvUsername.setOnClickListener(view -> {
+    if (!MmkvHelper.getInstance().getMmkv().decodeBool("is_login", false)) {
+      if (ChickUtils.isFastClick()) {
+        goAc("/maineApp/login");
+      }
+      return;
+    }
     gotoSetUserInfo();
   });
   }
